A sibling region returned from the HTML tree has no original markup: asking for it yields an empty string, although the region stands for a run of real source nodes. It should give its members' original markup in order, the same members its generated markup shows.

The constructor is fragile as well. If a run trims down to nothing, or the two ends cross, it fails with a bare NullPointerException or builds a region whose walks later run off the chain. A run that cannot form a region should be rejected at once with a clear error.

Today `appendOriginalMarkup` has an empty body. Every other output path of the region visits its members. `appendGeneratedMarkup` wraps them in a synthetic start and end tag, and `appendSqueezedText` threads the space flag through them. So a region that a query hands back, which HTMLTreeBuilder creates from a run of children, prints nothing when a caller wants its source form. The region has no tags of its own in the source, so the natural original markup is simply each real member's original markup, in member order, with no synthetic wrapper.

Filling that method in means writing the member walk a sixth time. The walk already exists in five places, and they do not agree. `appendGeneratedMarkup` steps with `child.getNextSibling()`, which asks the member's real parent. `appendSqueezedText` does the same. `getNextLoadedChild` and `getNextSiblingOfChild` step through the raw `next` field, and `getPreviousSiblingOfChild` uses `prev`. The two markup and text loops stop on `lastNode` without handling it, then handle it again after the loop behind a second `isFalseNode` test. The navigation methods carry a null branch for "the walk ended on a false lastNode". That case cannot happen, because the constructor trims both ends to real nodes.

I want a single pair of private helpers that every method uses. `nextMember` returns null when the given node is `lastNode`. Otherwise it steps through `next`, skips false nodes, and stops at the first real node or at `lastNode`. Because `lastNode` is real, that stopping node is always a real member, so the helper never needs a false-node branch. `previousMember` is the mirror image, walking `prev` and stopping at `firstNode`. With those helpers, each output loop becomes "start at `firstNode`, advance with `nextMember` until null", and the special last-step after the loop goes away.

I considered keeping `getNextSibling()` as the step for the output loops and `next` for navigation. But then the helpers would still disagree about what "the next member" is. The navigation methods are what a caller walking the region's children actually sees, and they use `next`. The constructor also builds the region with `next` and `prev`. So `next` is the definition the region itself already relies on. For members that HTMLTreeBuilder has already loaded, stepping through the parent is probably equivalent, since the parent's sibling walk should also land on the next real node and `lastNode` is real. That still deserves a check against the parent implementation, but the region should not depend on it.

The helpers only terminate if `lastNode` can be reached from `firstNode` through `next`. The constructor does not guarantee that today. The trimming loops call `first.isFalseNode()` and `last.isFalseNode()` without a null test. A run made only of false nodes, with nothing real after it, walks `first` off the end of the chain, and the next call throws a NullPointerException. Passing null for either end fails the same way. Worse, in a chain such as real A, false P, false Q, real R, a call with first P and last Q trims `first` forward to R and `last` back to A. The ends cross. Every later walk from R looking for A then runs to the end of the chain and fails far from where the region was built.

So the constructor will stop each trimming loop at null as well, and then check two things. If either end is null, the run has no real member, and it throws an IllegalArgumentException that names the region's local name. If `lastNode` cannot be reached from `firstNode` through `next`, the ends are out of order, and it throws an IllegalArgumentException with its own message. The reachability check is a small static `reaches` helper that walks `next` until it finds the target or runs out. It costs one pass over the run, the same order of work any output call already does, and it only happens once per region.

I keep the exception unchecked on purpose. The constructor throws nothing checked today, and HTMLTreeBuilder calls it without a handler. Switching to WMDocumentException would break that caller. The runs that caller builds should have real nodes at both ends in order, so it should never see the new exception. The only visible difference is that bad runs now fail with an IllegalArgumentException and a readable message instead of a NullPointerException.

A worked example: members A, P (false) and B, with B as `lastNode` and local name `line`. Under the present lines, generated markup gives `<line>`, then A's generated markup, then P skipped, then the after-loop step writing B, then `</line>`. Under the new lines, `nextMember(A)` skips P and returns B, and `nextMember(B)` returns null. The result is the same `<line>` A B `</line>`. Original markup is the empty string today. It becomes A's original markup followed by B's, and P contributes nothing.

For the navigation methods in that example, `getNextLoadedChild(A)` and `getNextSiblingOfChild(A)` both return B as before. Given B, both return null as before, and `getPreviousSiblingOfChild(B)` returns A. A one-member region, where `firstNode` and `lastNode` are the same node, still writes that node once in every output method. The loop visits `firstNode`, and `nextMember` of it returns null at once, which replaces the old after-loop step.

For squeezed text, the space flag still passes from member to member in the same order. The `includeDescendants || isTextNode()` filter is applied to every real member, including the last. This matches the present after-loop condition, so `getText` and `getTextOfChildren` produce the same strings.

False nodes in the middle of the run are skipped by original markup just as they are by generated markup. The `isFalseNode` comment describes such nodes as not real source nodes. A nested region is an example, and printing it would duplicate its members' source text. Skipping them keeps original markup made only of the members' own output.

Several comments become false and need rewriting. The constructor comment says it depends on each end reaching a real node before the chain ends. The markup loop comment describes the separate last-step. The navigation comments describe a null result for a false `lastNode`. The field javadoc should also state that `lastNode` is reachable from `firstNode` through `next`, since the helpers now rely on it.

A test should pin down several things. Original markup of a region over real, false, real members equals the two real members' original markup concatenated. Generated markup and squeezed text stay the same for that region and for a one-member region. The three navigation methods return the same neighbours and nulls as before. The constructor throws IllegalArgumentException for an all-false run, for a null end, and for crossed ends such as the A, P, Q, R chain with first P and last Q.

@@ -13,8 +13,8 @@
 class SiblingRegionNode extends SourceNode {
 
     /**
-     * Boundary nodes of the region; both are non-false after construction, and all child walks
-     * stop when they reach lastNode.
+     * Boundary nodes of the region; both are non-false after construction, lastNode is reachable
+     * from firstNode through next, and all child walks stop when they reach lastNode.
      */
     Node firstNode;
     Node lastNode;
@@ -24,11 +24,18 @@
     SiblingRegionNode(Document doc, Node first, Node last, Name localName, HtmlType htmlType) {
         super(doc);
         // find first
-        for (; first.isFalseNode(); first = first.next);
+        for (; first != null && first.isFalseNode(); first = first.next);
+        // The same trimming is done at the end of the run, walking back through prev. Either end
+        // may run off the chain when the run holds no real node, and the ends may cross when the
+        // real nodes lie outside the run; both cases are rejected before any field is set.
+        for (; last != null && last.isFalseNode(); last = last.prev);
+        if (first == null || last == null) {
+            throw new IllegalArgumentException("sibling region " + localName + " has no real member");
+        }
+        if (!reaches(first, last)) {
+            throw new IllegalArgumentException("sibling region " + localName + " ends before it starts");
+        }
         firstNode = first;
-        // The same trimming is done at the end of the run, walking back through prev. The
-        // constructor depends on each end reaching a real node before the chain ends.
-        for (; last.isFalseNode(); last = last.prev);
         lastNode = last;
         localname = localName;
         this.htmlType = htmlType;
@@ -46,6 +53,42 @@
         htmlType = node.htmlType;
     }
 
+    /**
+     * Returns true when to can be reached from from by following next, counting from itself.
+     */
+    private static boolean reaches(Node from, Node to) {
+        for (Node node = from; node != null; node = node.next) {
+            if (node == to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first real member after child, or null when child is lastNode. False nodes are
+     * skipped; since lastNode is real, the walk always stops on a real member at the latest.
+     */
+    private Node nextMember(Node child) {
+        if (child == lastNode) {
+            return null;
+        }
+        for (child = child.next; child != lastNode && child.isFalseNode(); child = child.next);
+        return child;
+    }
+
+    /**
+     * Mirror image of nextMember, going back through prev and stopping at firstNode. Returns null
+     * when child is firstNode.
+     */
+    private Node previousMember(Node child) {
+        if (child == firstNode) {
+            return null;
+        }
+        for (child = child.prev; child != firstNode && child.isFalseNode(); child = child.prev);
+        return child;
+    }
+
     void appendGeneratedEndTag(StringBuffer buf) {
         buf.append("</");
         buf.append(localname);
@@ -57,14 +100,11 @@
         buf.append(localname.toString());
         buf.append('>');
 
-        Node child;
-        // The loop exits on lastNode without writing it. The line after the loop writes lastNode
-        // unless it is a false node, which means a one-member region still produces output.
-        for (child = firstNode; child != lastNode; child = child.getNextSibling()) {
-            if (child.isFalseNode()) continue;
+        // Every real member from firstNode through lastNode is written once, so a one-member
+        // region still produces output.
+        for (Node child = firstNode; child != null; child = nextMember(child)) {
             child.appendGeneratedMarkup(buf);
         }
-        if (!child.isFalseNode()) child.appendGeneratedMarkup(buf);
         buf.append("</");
         buf.append(localname.toString());
         buf.append('>');
@@ -78,21 +118,21 @@
     }
 
     public void appendOriginalMarkup(StringBuffer buf) throws WMDocumentException {
+        // The region has no tags of its own in the source, so its original markup is the original
+        // markup of its real members in order, without the generated start and end tags.
+        for (Node child = firstNode; child != null; child = nextMember(child)) {
+            child.appendOriginalMarkup(buf);
+        }
     }
 
     boolean appendSqueezedText(StringBuffer buf, boolean includeDescendants, boolean spaceDone) throws WMDocumentException {
-        Node checkNode;
         // spaceDone is passed from child to child so that whitespace squeezed at the end of one
         // member is not repeated at the start of the next. When includeDescendants is false, only
         // text members contribute.
-        for (checkNode = firstNode; checkNode != lastNode; checkNode = checkNode.getNextSibling()) {
-            if (checkNode.isFalseNode()) continue;
+        for (Node checkNode = firstNode; checkNode != null; checkNode = nextMember(checkNode)) {
             if (includeDescendants || checkNode.isTextNode()) {
-                spaceDone = checkNode.appendSqueezedText(buf, includeDescendants, spaceDone)	;
+                spaceDone = checkNode.appendSqueezedText(buf, includeDescendants, spaceDone);
             }
-        }
-        if (!checkNode.isFalseNode() && (includeDescendants || checkNode.isTextNode())) {
-            spaceDone = checkNode.appendSqueezedText(buf, includeDescendants, spaceDone);
         }
         return spaceDone;
     }
@@ -126,34 +166,15 @@
     }
 
     public Node getNextLoadedChild(Node child) {
-        // Skips false nodes after child and returns the first real node. Returns null when only
-        // false nodes remain up to and including lastNode.
-        if (child == lastNode) {
-            return null;
-        }
-        // Example with members A, P (false) and B as lastNode: the next child of A skips P and
-        // returns B, and the next child of B returns null at once. A null result also comes back
-        // when the scan reaches lastNode and it is false.
-        for (child = child.next; child != lastNode && child.isFalseNode(); child = child.next);
-        if (child.isFalseNode()) {
-            return null;
-        } else {
-            return child;
-        }
+        // Skips false nodes after child and returns the first real node, or null when child is
+        // lastNode. Example with members A, P (false) and B as lastNode: the next child of A skips
+        // P and returns B, and the next child of B returns null at once.
+        return nextMember(child);
     }
 
     public Node getNextSiblingOfChild(Node child) {
-        if (child == lastNode) {
-            return null;
-        } else {
-            // Uses the same walk as getNextLoadedChild. Null is returned only when the walk ends
-            // on a false lastNode.
-            for (child = child.next; child != lastNode && child.isFalseNode(); child = child.next);
-            if (child == lastNode && child.isFalseNode()) {
-                return null;
-            }
-            return child;
-        }
+        // Uses the same walk as getNextLoadedChild; null is returned only for lastNode.
+        return nextMember(child);
     }
 
     public int getNodeType() {
@@ -161,17 +182,8 @@
     }
 
     public Node getPreviousSiblingOfChild(Node child) {
-        if (child == firstNode) {
-            return null;
-        } else {
-            // Mirror image of the forward walk, going back through prev and stopping at firstNode.
-            for (child = child.prev; child != firstNode && child.isFalseNode(); child = child.prev);
-            if (child == firstNode && child.isFalseNode()) {
-                return null;
-            } else {
-                return child;
-            }
-        }
+        // Mirror image of the forward walk; null is returned only for firstNode.
+        return previousMember(child);
     }
 
     public String getText() throws WMDocumentException {
